The circular move action yields NaN or infinite positions for some legitimate inputs, and the actor then vanishes or stops updating. A pass offset with a sizeY of 0 (pass point level with the start) breaks the centre calculation even when a perfectly good circle exists. Start, pass and end points on one line have no circle at all, and points at the far left or right of the circle can round just past the range the angle test accepts. Every input should give finite, sensible motion: a correct arc whenever a circle exists, and a straight move to the end offset when it does not.

The start hook d() finds the centre from the two perpendicular bisectors: the one between start and pass, and the one between pass and end. It solves for originX with a determinant-style expression over (dx * sy - sx * dy) * 2. It then gets originY by putting originX back into the first bisector, which means dividing by sy. The comment admits this: "sizeY must be nonzero". Callers pass the pass offset straight through as sizeX/sizeY, so nothing stops a zero there.

Take start (0,0), size (1,0) and end offset (1,1). A circle runs through (0,0), (1,0) and (1,1) with centre (0.5,0.5). The present lines get originX = (-1)/(-2) = 0.5. Then -sx * originX / sy is -0.5/0, which is negative infinity, and (passSumY * sy + sx * passSumX) / (2 * sy) is 1/0, which is positive infinity. Their sum is NaN. The radius, every angle and every step become NaN as well.

The cure for this case is to solve the two bisector equations together instead of back-substituting. Write passDot = (passSumX * sx + passSumY * sy) / 2 and endDot = (endSumX * dx + endSumY * dy) / 2, with endSumY being the y + startY * 2 + sy that is currently written inline. The system is then originX*sx + originY*sy = passDot and originX*dx + originY*dy = endDot. With det = dx * sy - sx * dy, Cramer's rule gives originX = (endDot * sy - passDot * dy) / det, which is the same value as today, and originY = (passDot * dx - endDot * sx) / det. Only det appears in a denominator. For the example, passDot = 0.5, endDot = 0.5 and det = -1, so originX = 0.5 and originY = 0.5. The documented example (size (1,1), end (2,0)) gives passDot = 1, endDot = 1 and det = 2, so the centre stays (1,0) and the comment holds.

I prefer this to special-casing sy == 0 with a second back-substitution through sx. That would only move the hole to sx == 0 and leave two formulas to keep in step. The joint solution is one formula with one honest failure point.

That failure point is det == 0. Since dx = x - sx and dy = y - sy, det reduces to x*sy - sx*y, the cross product of the two offsets. It is zero exactly when start, pass and end are collinear, or when one offset is zero. No circle exists then. Today det lands in a denominator and gives infinity or NaN, so the current behaviour is no better than any choice I make. The nearest meaningful motion is a straight move along the end offset. When the pass point lies between start and end, that line still passes through it. I test Math.abs(det) < 0.0001f rather than exact zero, so nearly collinear input does not produce an enormous radius whose cosine-based steps lose all precision. I record the case in a boolean field. d() resets it on every start, which matters because the action comes from a pool and may be reused. In that case d() sets radius and degree to 0 and returns before the circle work and its prints. In c(), the flag makes the step hand a_3.b the offset e() and f() scaled by percent. This follows the rest of c(): degree * percent is already treated as the increment for one step, so percent is probably the change in progress since the last call. The steps therefore add up to exactly the end offset. An end offset of (0,0) also counts as degenerate and the actor simply stays put. With only two distinct points the circle was never defined anyway.

The second source of NaN is the angle tests. Each one calls Math.acos((px - originX) / radius), but radius is measured from the start point only. The end and pass points sit on the same circle in exact arithmetic, yet in floats their distance to the centre can be a hair larger than radius. For a point at the right or left end of the horizontal diameter, the ratio can then come out just beyond 1 or -1, and acos returns NaN. That NaN flows into the comparisons that pick the sweep. Every comparison with NaN is false, so the sweep branch is chosen wrongly, or degree becomes NaN outright. Clamping the ratio to the range -1 to 1 before acos removes this without changing any angle that was valid before.

The three angle blocks are identical apart from the point, so I fold them into one private helper. It takes the point, clamps the cosine, applies the same acos-to-degrees conversion and the same "y above originY means 360 minus" rule, and returns the angle. The three blocks become three calls, and the clamp cannot be forgotten in one of them. radius is never zero when the helper runs: a nonzero det means the three points are distinct, so the start lies away from the centre.

Comments need to follow. The "sizeY must be nonzero" note goes, and the centre comment says that both bisectors are solved together. The class header claims the action always moves around a circle, so it gains a sentence about the straight-line fallback. The sweep selection, the startAngle bookkeeping in c(), create() and the debug prints for the circular case stay exactly as they are. ActionFactory's call keeps compiling and gets the same circle, up to float rounding, for every input that worked before, except nearly collinear ones with |det| below 0.0001, which now move straight.

A test should pin down four things. Start (0,0), size (1,0), end (1,1) should give centre (0.5,0.5) with finite steps that end at (1,1). The documented size (1,1), end (2,0) case should still give centre (1,0) and radius 1. Collinear offsets such as size (1,0) and end (2,0) should move the actor by exactly (2,0) in total. Finally, a set of points placed at the ends of the horizontal diameter should give a finite degree.

@@ -3,7 +3,8 @@
  * offset read through the inherited e() and f(), and the pass offset sizeX/sizeY. The start hook
  * finds the centre, radius, start angle and signed sweep with the same bisector and angle tests as
  * the arc action, working in offsets. Each step passes the actor the change in position between
- * startAngle and the newly reached angle, then keeps that angle.
+ * startAngle and the newly reached angle, then keeps that angle. When the three points lie on one
+ * line there is no such circle, and the target moves straight along the end offset instead.
  */
 package com.app.actor.motion;
 
@@ -25,6 +26,9 @@
 	private float startAngle = 0;
 	private float degree = 0;
 
+	// true when start, pass and end lie on one line, so no circle passes through them
+	private boolean linear = false;
+
 	public static CircleMoveAction create(float x, float y, float sizeX, float sizeY, float duration,
 			com.badlogic.gdx.math.b interpolation) {
 		CircleMoveAction action = com.badlogic.gdx.f.a.a.a.a(CircleMoveAction.class);
@@ -39,6 +43,12 @@
 	@Override
 	protected final void c(float percent) {
 
+		// With no circle through the three points, moves straight along the end offset.
+		if(linear){
+			a_3.b(e() * percent, f() * percent);
+			return;
+		}
+
 		// Moves from the point at startAngle to the point at startAngle + degree*percent.
 		// startAngle is then replaced by that angle wrapped into 0 to 360, so the next step is
 		// measured from it.
@@ -48,6 +58,25 @@
 		startAngle = (startAngle + degreeChange + 360)%360;
 		
 		a_3.b(dx, dy);
+	}
+
+	/**
+	 * Angle of a point on the circle in degrees, measured as in the start hook. Rounding can put
+	 * the point slightly off the circle, so the cosine is kept within -1 to 1; otherwise acos gives
+	 * NaN for points at the ends of the horizontal diameter.
+	 */
+	private float angleOf (float px, float py) {
+		float cos = (px - originX) / radius;
+		if(cos > 1f){
+			cos = 1f;
+		}else if(cos < -1f){
+			cos = -1f;
+		}
+		float angle = (float)(Math.acos(cos)*180.0f/Math.PI);
+		if(py>originY){
+			angle = 360f - angle;
+		}
+		return angle;
 	}
 
 	/** Called when the action starts; computes the arc from the actor's current position. */
@@ -63,17 +92,29 @@
 		float sx = sizeX;
 		float sy = sizeY;
 		
-		// centre of the circle through the start, pass and end points
+		// centre of the circle through the start, pass and end points: it lies on the bisector of
+		// start-pass and on the bisector of pass-end, and both are solved together
 		float dx = x - sx;
 		float dy = y - sy;
 		float passSumX = startX * 2 + sx;
 		float endSumX = x + startX * 2 + sx;
 		float passSumY = startY * 2 + sy;
+		float endSumY = y + startY * 2 + sy;
+		float det = dx * sy - sx * dy;
+		// det is zero when the offsets are parallel or one is zero: the points are collinear
+		linear = Math.abs(det) < 0.0001f;
+		if(linear){
+			radius = 0;
+			degree = 0;
+			return;
+		}
 		// The same circle equations as the arc action with pass = start + size and end = start +
-		// (x, y); sizeY must be nonzero. Example: start (0,0), size (1,1), end offset (2,0) gives
-		// a centre of (1,0) and a radius of 1.
-		originX = ((endSumX * dx + (y + startY * 2 + sy) * dy) * sy - (passSumY * sy + passSumX * sx) * dy) / ((dx * sy - sx * dy) * 2);
-		originY = -sx * originX / sy + (passSumY * sy + sx * passSumX) / (2 * sy);
+		// (x, y). Example: start (0,0), size (1,1), end offset (2,0) gives a centre of (1,0) and
+		// a radius of 1.
+		float passDot = (passSumX * sx + passSumY * sy) / 2;
+		float endDot = (endSumX * dx + endSumY * dy) / 2;
+		originX = (endDot * sy - passDot * dy) / det;
+		originY = (passDot * dx - endDot * sx) / det;
 		
 		System.out.println("originX=="+originX+" originY=="+originY);
 		
@@ -88,20 +129,9 @@
 		float passX = startX + sx;
 		float passY = startY + sy;
 		
-		float startDegree = (float)(Math.acos((startX-originX)/radius)*180.0f/Math.PI);
-		if(startY>originY){
-			startDegree = 360f - startDegree;
-		}
-		
-		float endDegree = (float)(Math.acos((endX-originX)/radius)*180.0f/Math.PI);
-		if(endY>originY){
-			endDegree = 360f - endDegree;
-		}
-		
-		float passDegree = (float)(Math.acos((passX-originX)/radius)*180.0f/Math.PI);
-		if(passY>originY){
-			passDegree = 360f - passDegree;
-		}
+		float startDegree = angleOf(startX, startY);
+		float endDegree = angleOf(endX, endY);
+		float passDegree = angleOf(passX, passY);
 		
 		if(endDegree >= startDegree){
 			if(passDegree >= startDegree  && passDegree <= endDegree){
